The maid tooltip formats the extra-health cooldown differently depending on the side. The server shows how many minutes and seconds remain. The client, which is where players actually look at Jade, only shows a bare cooling-down marker. Worse, the client keeps showing that marker whenever a cooldown end is cached, even after the cooldown has expired. Both sides should produce the same extra-health line from the same values. A cooldown still ahead of the game time should show its remaining minutes and seconds, and an expired cooldown should show no marker.

The extra-health line comes from absorbText, and that method is really two separate formatters joined by a side check. On the server it reads absorb and cooldownEnd from the BondAttachment bond. It builds the "X / 10" text, reads the level's game time, and when cooldownEnd is greater than that time it appends the remaining minutes and seconds. On the client it reads the BondNetwork absorb cache, builds the same "X / 10" text, and appends a fixed cooling-down marker whenever the cached cooldownEnd is greater than 0. It never looks at any clock.

That client branch is the weak spot. cooldownEnd is plainly an absolute game time, because the server compares it directly against getGameTime(). A positive cooldownEnd therefore does not mean the cooldown is still running. It only means a cooldown was recorded at some point. If the cache still holds a past end time, a player looking at the maid keeps seeing the marker indefinitely. The server would not show it for the same values. The client also tells the player nothing about how long is left, even though the client level has its own game time that is kept close to the server's.

Here is an example. Suppose the maid has absorb 6 and cooldownEnd 12500, and the game time is 10000. The server appends a suffix for 2500 ticks, which is 125 seconds, shown as 2 minutes and 5 seconds. The client appends only the bare marker. Now suppose the game time is 13000, with absorb 10 and the same cooldownEnd. The server shows just "10 / 10" with no suffix, because 12500 is not greater than 13000. The client still shows "10 / 10" plus the marker. The intended result is that the client gives the 2-minute-5-second suffix in the first case and no suffix in the second, exactly like the server.

I see two possible fixes. One is to patch the client branch in place, copying the server's time read and minute/second arithmetic into it. That leaves two copies of the same formatting, which can drift apart again, and the drift is how the current mismatch arose. The other is to separate reading from formatting. The side only decides where absorb and cooldownEnd come from. One formatter then turns those two numbers plus "now" into the line. I prefer the second: the rules for the null return, the "X / 10" text and the countdown then exist exactly once.

So absorbText becomes short. It asks readAbsorb for a small AbsorbSnapshot holding absorb and cooldownEnd. It returns null if there is none. Otherwise it passes the two values and the maid's game time to formatAbsorb. readAbsorb keeps the existing sources. On the server it uses BondAttachment.get and returns null when the bond is null. On the client it uses BondNetwork.getClientAbsorb(maid.getId()) and returns null when the state is null. Both null cases already hide the line today, so nothing changes for them.

The snapshot stores both values as long. The server's getAbsorb is assigned to an int today, so widening it to long is safe. The cache accessors are probably int or long, and either widens without a cast. Appending a long to the StringBuilder prints the same digits that an int would, so the "X / 10" text stays the same.

formatAbsorb keeps the server's rules as they stand. It returns null only when absorb and cooldownEnd are both zero or below. A pending cooldown with 0 absorb still produces a "0 / 10" line. When cooldownEnd is greater than now, it divides the difference by 20 for seconds and splits that into minutes and seconds with the same escaped suffix text the server uses today. Server output is therefore character for character what it was before, for every input.

Reading the game time moves into gameTimeOf. That helper returns 0 when the level is null or the read throws, which matches the server's current fallback for now. The side check, currently written out separately in bondFor and absorbText, moves into isClientSide. That helper returns true when the level read throws, which preserves the existing "treat it as the client" fallback. A null level still counts as the server side, as it does now. bondFor uses the same helper, so the two methods can no longer decide the side differently. Its behaviour does not change.

There are edge cases to think through. A cooldown with fewer than 20 ticks left gives 0 remaining seconds and shows 0 minutes 0 seconds. The server already does that, so I keep it rather than invent a rounding rule. On the client, the game time advances locally between sync packets. The countdown may therefore be off by a tick or so, which is irrelevant at second resolution. A null level sends the code down the server path, where gameTimeOf's 0 fallback applies just as it does when the time read itself throws. In that case any positive cooldownEnd counts as pending, which matches today's server behaviour.

There is one case where the client changes in a way a player will notice. With absorb 0 and a cooldownEnd that has already passed, the client used to show "0 / 10" plus the marker. It will now show "0 / 10" with no suffix. That is the server's behaviour for the same values and is exactly the consistency the task asks for. It is not a regression. If the cache later clears cooldownEnd to 0 or below, the line disappears on both sides as before.

Other parts of the tooltip stay as they are. The level-4 and level-1 gates in onAddJadeInfo do not change. The resistance line keeps its own seconds-only remaining text, because that is a different value with its own format. The event handler's catch-all logging also stays. readAbsorb and absorbText both catch Throwable and return null, so a failure still drops only the extra-health line.

Several comments become untrue and have to be mended. The absorbText doc says the client only appends the marker. The inline comments on the server branch describe the now fallback and the "0 / 10" case, and they move to where that logic now lives. The file header describes which helper reads which source, and it gains a sentence saying the two sides now share the formatting and the countdown.

A test should fix the behaviour of formatAbsorb in isolation, since it is now a pure function of three numbers. Absorb 6, cooldownEnd 12500 and now 10000 should give the 2-minute-5-second suffix. Absorb 10, cooldownEnd 12500 and now 13000 should give no suffix. Absorb 0, cooldownEnd 0 and any now should give null. Absorb 0, cooldownEnd 12500 and now 13000 should give the bare "0 / 10" line. A cooldownEnd 10 ticks ahead should give 0 minutes 0 seconds. The same cases run through the client and server read paths should produce identical strings.

I keep ABSORB_MAX, the divisor of 20 and the escaped text exactly as they are. No name outside the file changes. The only registration elsewhere is the NeoForge event bus registration of a BondJadeHandler instance, and that depends only on the constructor and the subscribed onAddJadeInfo method, neither of which changes.

@@ -3,8 +3,10 @@
  * from BondLevels.jadeText, adds an extra-health line when the bond level is at least 4, and adds
  * a resistance line when the level is at least 1. bondFor and absorbText pick their data source by
  * side: on the server they read BondAttachment, and on the client they read the caches that
- * BondNetwork fills from sync packets. The helpers return null, 0 or false on failure, so a
- * failure drops only that part, and anything that escapes is logged by the event handler.
+ * BondNetwork fills from sync packets. Once the absorb values are read, both sides format them the
+ * same way, and a cooldown whose end still lies ahead of that side's game time shows its remaining
+ * minutes and seconds. The helpers return null, 0 or false on failure, so a failure drops only
+ * that part, and anything that escapes is logged by the event handler.
  */
 package com.example.losermaster.bond;
 
@@ -129,17 +131,29 @@
     }
 
     /**
+     * 判断女仆所在端：level 读取异常时按客户端处理，level 为 null 时按服务端处理。
+     */
+    private static boolean isClientSide(EntityMaid maid) {
+        try { return maid.level() != null && maid.level().isClientSide; }
+        catch (Throwable t) { return true; }
+    }
+
+    /**
+     * 当前端的游戏时间；level 缺失或读取异常时为 0。
+     */
+    private static long gameTimeOf(EntityMaid maid) {
+        try { return maid.level() == null ? 0 : maid.level().getGameTime(); }
+        catch (Throwable t) { return 0; }
+    }
+
+    /**
      * 获取羁绊点数：服务端读附加，客户端读网络同步缓存。
      */
     private static int bondFor(EntityMaid maid) {
         try {
-            boolean client;
-            // If reading the level throws, the code treats it as the client and falls back to the
-            // synced cache rather than the attachment.
-            try { client = maid.level() != null && maid.level().isClientSide; }
-            catch (Throwable t) { client = true; }
-
-            if (client) {
+            // If reading the level throws, isClientSide treats it as the client and the synced
+            // cache is read rather than the attachment.
+            if (isClientSide(maid)) {
                 return BondNetwork.getClientBond(maid);
             }
             return BondAttachment.getPointsSafe(maid);
@@ -152,56 +166,64 @@
 
     /** 额外血量文本：
      *  - 一行 "额外血量：X / 10"
-     *  - 服务端冷却中时追加剩余分秒；客户端有冷却记录时只追加 "（冷却中）"
+     *  - 冷却结束时间晚于本端游戏时间时追加剩余分秒（服务端、客户端格式一致）
      *  - 既无额外血量也无冷却记录：返回 null（不显示）
      */
     private static String absorbText(EntityMaid maid) {
         try {
-            boolean client;
-            try { client = maid.level() != null && maid.level().isClientSide; }
-            catch (Throwable t) { client = true; }
-
-            if (!client) {
-                // 服务端：从 Attachment 读，自带倒计时秒数
+            AbsorbSnapshot snapshot = readAbsorb(maid);
+            if (snapshot == null) return null;
+            return formatAbsorb(snapshot.absorb(), snapshot.cooldownEnd(), gameTimeOf(maid));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 额外血量与冷却结束时间（游戏刻，绝对时间）的只读快照。 */
+    private record AbsorbSnapshot(long absorb, long cooldownEnd) {}
+
+    /**
+     * 按端读取额外血量数据：服务端从 Attachment 读，客户端从 BondNetwork 的 absorb cache 读。
+     * 数据源缺失时返回 null。
+     */
+    private static AbsorbSnapshot readAbsorb(EntityMaid maid) {
+        try {
+            if (!isClientSide(maid)) {
+                // 服务端：从 Attachment 读
                 BondAttachment.Bond b = BondAttachment.get(maid);
                 if (b == null) return null;
-                int absorb = b.getAbsorb();
-                long cooldownEnd = b.getAbsorbCooldownEnd();
-                // This returns null only when both values are zero or below. A pending cooldown
-                // with 0 absorb still shows a "0 / 10" line.
-                if (absorb <= 0 && cooldownEnd <= 0) return null; // 既没额外血量也没冷却记录，不显示
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("\u989d\u5916\u8840\u91cf\uff1a").append(absorb).append(" / ").append(ABSORB_MAX);
-                long now = 0;
-                // now stays 0 when the level is missing or the read throws, so any positive
-                // cooldownEnd then counts as still pending.
-                try { now = maid.level() == null ? 0 : maid.level().getGameTime(); } catch (Throwable ignored) {}
-                if (cooldownEnd > now) {
-                    // Example: cooldownEnd − now = 2500 ticks gives 125 s, which is shown as 2
-                    // minutes 5 seconds.
-                    long remaining = (cooldownEnd - now) / 20; // ticks → 秒
-                    long mins = remaining / 60;
-                    long secs = remaining % 60;
-                    sb.append("\uff08\u51b7\u5374\u4e2d\uff0c\u5269\u4f59 ").append(mins).append(" \u5206 ").append(secs).append(" \u79d2\uff09");
-                }
-                return sb.toString();
+                return new AbsorbSnapshot(b.getAbsorb(), b.getAbsorbCooldownEnd());
             }
 
             // 客户端：从 BondNetwork 的 absorb cache 读
             BondNetwork.AbsorbState s = BondNetwork.getClientAbsorb(maid.getId());
             if (s == null) return null;
-            if (s.absorb() <= 0 && s.cooldownEnd() <= 0) return null; // 没额外血量也没冷却记录，不显示
-            StringBuilder sb = new StringBuilder();
-            sb.append("\u989d\u5916\u8840\u91cf\uff1a").append(s.absorb()).append(" / ").append(ABSORB_MAX);
-            // The client does not compare against game time here, so any positive cached
-            // cooldownEnd adds the cooling-down marker without a remaining time.
-            if (s.cooldownEnd() > 0) {
-                sb.append("\uff08\u51b7\u5374\u4e2d\uff09");
-            }
-            return sb.toString();
-        } catch (Throwable t) {
-            return null;
-        }
+            return new AbsorbSnapshot(s.absorb(), s.cooldownEnd());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 两端共用的额外血量行格式。now 为本端游戏时间；level 缺失时为 0，
+     * 此时任何正的 cooldownEnd 都算作仍在冷却。
+     */
+    private static String formatAbsorb(long absorb, long cooldownEnd, long now) {
+        // This returns null only when both values are zero or below. A pending cooldown
+        // with 0 absorb still shows a "0 / 10" line.
+        if (absorb <= 0 && cooldownEnd <= 0) return null; // 既没额外血量也没冷却记录，不显示
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u989d\u5916\u8840\u91cf\uff1a").append(absorb).append(" / ").append(ABSORB_MAX);
+        // A cooldownEnd at or before now has expired and adds nothing, on either side.
+        if (cooldownEnd > now) {
+            // Example: cooldownEnd − now = 2500 ticks gives 125 s, which is shown as 2
+            // minutes 5 seconds.
+            long remaining = (cooldownEnd - now) / 20; // ticks → 秒
+            long mins = remaining / 60;
+            long secs = remaining % 60;
+            sb.append("\uff08\u51b7\u5374\u4e2d\uff0c\u5269\u4f59 ").append(mins).append(" \u5206 ").append(secs).append(" \u79d2\uff09");
+        }
+        return sb.toString();
     }
 }
